The preferences store for registration and device data can read several values that nothing in it can write: the last name, the GCM id, the account registration type and the profile VPA. In practice these getters only ever return their defaults. There is also no way to undo a registration. After a user deregisters or registers again, the old mobile number, token, names and flags stay behind.

The store should be able to save every value it reads. Profile fields should be savable together. Per-user registration state should be clearable in one step, while device-level identifiers stay in place.

Right now the class is a thin wrapper around one SharedPreferences file named "OliveCrypto". Every setter puts one key on the shared editor and commits it. Every getter reads one key with a hard-coded default. The set of getters and the set of setters do not match, though. getLastName, getGcmId, getAccountRegType and getProfileVpa read "lastName", "gcmId", "accountregtype" and "profileVPA", but the class has no method that writes any of those keys. Unless some other code opens the same file and writes these keys directly, which I doubt, they are always absent. getLastName and getProfileVpa then always give null, getGcmId always gives "", and getAccountRegType always gives "S". The device details builder passes getGcmId straight into setGcmId on its DeviceDetails, so today it gets an empty string every time.

The second gap concerns the lifecycle. setRegistered can flip isRegistered to false, but every other value written during registration stays: mobile number, key-binding flag, common library token, transaction id, names, XML payload. A fresh registration on the same install starts with whatever the last user left behind. getMobileNumber keeps returning the old number, and isKeyBound keeps saying true. Nothing in the class brings the store back to its defaults.

I want to fix both gaps as one feature: the store should fully own the registration data it describes. That means four plain setters for the orphan keys, a way to write the profile fields together, and a way to drop the per-registration keys.

The four setters follow the existing pattern exactly: putString on the shared editor, then commit. They use the key strings the getters already read, so anything that might already sit in the file under those names stays readable. No stored format changes. I place most setters next to their getters, the way getAppId and setAppId already sit together, and setLastName next to setFirstName.

For the profile, I add one method taking first name, last name and profile VPA. It puts all three on the editor and commits once. Calling setFirstName, setLastName and setProfileVpa in sequence means three blocking disk writes, and a crash between them could leave a new first name next to an old last name. A single commit makes the three values land together. setFirstName stays as it is, because existing callers use it. One detail of the platform matters here: putString with a null value behaves like remove. Passing null for a field therefore puts its getter back to its default, which for these three getters is null. That seems like the right meaning for an unknown field.

For clearing, the obvious tool is editor.clear(), but it is too broad. It would also wipe "deviceId", "appId" and "gcmId". The device id feeds straight into DeviceDetails.setId. The GCM id is a push token issued to the installation, and the app id is probably set once per install rather than per user. Losing them on deregistration would force work that has nothing to do with the user leaving. So I list the per-registration keys in one private constant array and remove them one by one before a single commit. The list is isRegistered, mobile_number, keyBind, deviceupdate, tranId, commonlibToken, firstName, lastName, xmlPayLoadString, accountregtype and profileVPA. The array keeps that choice in one place where it can be read and reviewed, instead of burying it in a run of remove calls.

The shared editor raises one subtlety. Every commit writes whatever edits are pending on it. Each existing setter commits immediately, so no edits are ever left pending when the clearing method starts, and its removes plus one commit are the only changes that go out. The same holds for the profile method. I keep using the shared editor rather than calling prefs.edit() fresh. That matches the constructor's design, and the comment there already explains it.

After a clear, the getters fall back to their defaults, and three of those defaults are not null. getDeviceUpdate gives "U", getTranId gives "1238952", and getAccountRegType gives "S". Their comments currently say the default applies "until" a value is stored or "when nothing is stored". Those statements are still technically true, but a reader could easily miss that a clear brings the defaults back. I extend each comment to say the default returns after the clear. The class header says "Each setter writes one key and commits it synchronously", which would no longer hold for the profile method or the clear, so I reword it to describe the single-key setters, the grouped profile write and the grouped removal.

Here is a concrete example. Start from an empty file and call setTranId("42"), setDeviceId("d1") and setMobileNumber("900"). Today getTranId gives "42", getDeviceId gives "d1" and getMobileNumber gives "900", and there is no way to get back to the defaults short of writing the literal defaults by hand. With the change, after clearing, getTranId gives "1238952", getMobileNumber gives null, isRegistered gives false, and getDeviceId still gives "d1".

A second example: today getAccountRegType gives "S" whatever happens, because nothing writes "accountregtype". With the new setter, setAccountRegType("X") makes it give "X", and a later clear brings it back to "S". In the same way, setGcmId("t") makes getGcmId give "t", and unlike the account type it survives a clear. The device details builder then receives "t" instead of "".

What callers see today does not change. No existing method changes signature, key or default. The DeviceUtils builder reads getAppId, getDeviceId, getGcmId and getMobileNumber, and all four keep their meaning. The only difference arrives once code starts calling the new setters. The singleton is untouched: clearing empties keys in the same file that the cached instance's prefs object points at, so getInstance goes on returning a usable object.

One edge case: clearing a store that is already empty is harmless. remove on an absent key does nothing, and the commit has nothing to change. Another: keyBind is on the clear list, so after a clear isKeyBound gives false. That seems correct, because key binding is done per registration. If it turns out to be device-scoped, that one entry can move out of the array.

A test against a real or in-memory SharedPreferences should pin down the following. Each of the four new setters round-trips through its getter. The profile method stores all three values and treats null as absent. After a clear, every registration getter returns its documented default, including the non-null "U", "1238952" and "S". And deviceId, appId and gcmId keep their values across a clear. A final case should check that setRegistered(true) followed by a clear leaves isRegistered false.

@@ -1,8 +1,9 @@
 /*
  * Stores registration and device values in the private SharedPreferences file "OliveCrypto". Each
- * setter writes one key and commits it synchronously, and each getter reads one key with a fixed
- * default when the key was never written. One shared instance is meant to be reached through
- * getInstance.
+ * single-value setter writes one key and commits it synchronously; setProfile writes the profile
+ * keys together and clearRegistration drops the registration keys, each in one synchronous commit.
+ * Each getter reads one key with a fixed default when the key is absent. One shared instance is
+ * meant to be reached through getInstance.
  */
 package com.calbedor.upi;
 
@@ -15,6 +16,15 @@
   SharedPreferences.Editor editor;
   Context context;
   int mode = Context.MODE_PRIVATE;
+
+  /**
+   * Keys that belong to one registration of one user and are removed by clearRegistration.
+   * "deviceId", "appId" and "gcmId" describe the installation and are deliberately not listed.
+   */
+  private static final String[] REGISTRATION_KEYS = {
+      "isRegistered", "mobile_number", "keyBind", "deviceupdate", "tranId", "commonlibToken",
+      "firstName", "lastName", "xmlPayLoadString", "accountregtype", "profileVPA"
+  };
 
 	public CryptoPrefs(Context context) {
 		this.context = context;
@@ -43,6 +53,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets everything tied to the current registration in a single synchronous commit, so a
+	 * deregistered or re-registering user starts from the getter defaults again. The device id,
+	 * the app id and the GCM id are kept because they belong to the installation, not the user.
+	 */
+	public void clearRegistration() {
+		for (String key : REGISTRATION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public void setMobileNumber(String mobileNumber) {
 		editor.putString("mobile_number", mobileNumber);
 		editor.commit();
@@ -58,7 +80,8 @@
 	}
 
 	public String getDeviceUpdate(){
-		// Returns "U" until setDeviceUpdate stores another value.
+		// Returns "U" until setDeviceUpdate stores another value, and again after
+		// clearRegistration.
 		return prefs.getString("deviceupdate", "U");
 	}
 
@@ -106,12 +129,30 @@
 	}
 
 	public String getTranId() {
-		// Falls back to the fixed value "1238952" when no transaction id has been stored.
+		// Falls back to the fixed value "1238952" when no transaction id has been stored, or
+		// after clearRegistration has run.
 		return prefs.getString("tranId", "1238952");
 	}
 
 	public void setFirstName(String name) {
 		editor.putString("firstName", name);
+		editor.commit();
+	}
+
+	public void setLastName(String name) {
+		editor.putString("lastName", name);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the profile names and VPA together in one commit, so a reader never sees a new first
+	 * name next to an old last name or VPA. A null value removes that key, so its getter returns
+	 * null again.
+	 */
+	public void setProfile(String firstName, String lastName, String profileVpa) {
+		editor.putString("firstName", firstName);
+		editor.putString("lastName", lastName);
+		editor.putString("profileVPA", profileVpa);
 		editor.commit();
 	}
 
@@ -137,16 +178,31 @@
 		return prefs.getString("gcmId", "");
 	}
 
+	public void setGcmId(String gcmId) {
+		editor.putString("gcmId", gcmId);
+		editor.commit();
+	}
+
 	public String getXmlPayLoadString() {
 		return prefs.getString("xmlPayLoadString", null);
 	}
 
 	public String getAccountRegType() {
-		// Returns "S" when nothing is stored.
+		// Returns "S" when nothing is stored, including after clearRegistration.
 		return prefs.getString("accountregtype", "S");
+	}
+
+	public void setAccountRegType(String accountRegType) {
+		editor.putString("accountregtype", accountRegType);
+		editor.commit();
 	}
 
 	public String getProfileVpa() {
 		return prefs.getString("profileVPA", null);
 	}
+
+	public void setProfileVpa(String profileVpa) {
+		editor.putString("profileVPA", profileVpa);
+		editor.commit();
+	}
 }
